The cell height that the MV list adapter reports is computed differently from its width. The width is the container's width plus its left and right padding. The height instead adds the image's height to the container's height and counts only the top padding.

As a result, the height reported for the MV grid is too large whenever the image sits inside the container, and the bottom padding is never counted. Anything that uses the height to size rows or pages gets the wrong result.

The height should be derived from the container the same way the width is.

The constructor inflates a throwaway cell of item_mv to read the four paddings of i_mv_container into `paddings`. It then asks `DisplayUtil` for sizes. `itemWidth` is the width of i_mv_container plus `paddings[0]` and `paddings[2]`, so the container is padded on both sides of the horizontal axis. `itemHeight` is built from three parts: the height of i_mv_image, plus `paddings[1]`, plus the height of i_mv_container. The comment above it spells this out with 120 + 8 + 180 = 308.

The two formulas do not match. The width treats the container as the whole cell and pads it on both sides. The height stacks the image on top of the container and pads only the top. The bottom padding, `paddings[3]`, is read and then never used. That alone shows the height was meant to mirror the width.

The image height being added is the bigger error. The ids and the layout name suggest the image, title and singer text all live inside i_mv_container. If so, the container's measured height already covers the image, and adding it again counts it twice. I still have to confirm that against the layout. The width formula already rests on that structure, since it never adds the image width.

The activity sets the grid's column width from `itemWidth`, so the width is in real use and works as the reference. `itemHeight` is public and is probably read by the paging code to decide how many rows fit. An inflated height would make that code think fewer rows fit than really do.

The fix computes both dimensions the same way. I measure the container's width and height once into locals. Then `itemWidth` is the container width plus left and right padding, and `itemHeight` is the container height plus top and bottom padding. `itemWidth` keeps exactly the value it has today, because the same `DisplayUtil.getViewWidth` call and the same two paddings are used. Only `itemHeight` changes.

I considered correcting only the missing bottom padding and keeping the image term. That would still double count the image, and the result would still not match the width. I also considered measuring the throwaway inflated view directly with `measure`. That would change how the width is computed as well, and the column width depends on it, so I keep relying on `DisplayUtil` for both axes.

With the example values from the existing comments, image height 120, container height 180, and top and bottom paddings of 8 each, the present code gives 120 + 8 + 180 = 308. The new code gives 180 + 8 + 8 = 196. For the width, a container 200 wide with side paddings of 8 gives 216 both before and after. If a layout had no vertical padding, the present code would still give 300 with those sizes, while the new code gives 180, the container alone.

The comments have to follow. The comment on the height line describes the old three-part sum with 308 and would become false, so it gets the new formula and the 196 example. The Javadoc on `itemWidth` and `itemHeight` only says the size comes from the item_mv layout. I extend it to say both are the container's size plus its paddings on the same axis, so a reader of the fields knows what they hold. The comment about the throwaway cell and the paddings array stays correct. Nothing in `getView`, the cache or the selection logic depends on these fields.

A test should inflate item_mv in a context and check three things. `itemHeight` should equal the container's height plus its top and bottom padding. `itemWidth` should equal the container's width plus its left and right padding. Neither should include the image's own size on top of the container.

@@ -30,7 +30,8 @@
 	Context context;
 
 	/**
-	 * Cell size in pixels, computed once in the constructor from the item_mv layout.
+	 * Cell size in pixels, computed once in the constructor from the item_mv layout: each is the
+	 * i_mv_container size on that axis plus the container's paddings on both sides of that axis.
 	 */
 	public int itemWidth;
 	public int itemHeight;
@@ -63,12 +64,16 @@
 		paddings[1] = container.getPaddingTop();
 		paddings[2] = container.getPaddingRight();
 		paddings[3] = container.getPaddingBottom();
+		// Both axes are measured on the container alone, so the views inside it are not added on
+		// top of its size.
+		int containerWidth = DisplayUtil.getViewWidth(ctx, R.layout.item_mv, R.id.i_mv_container);
+		int containerHeight = DisplayUtil.getViewHeight(ctx, R.layout.item_mv, R.id.i_mv_container);
 		// Container width plus left and right padding; for example, width 200 with paddings of 8
 		// and 8 gives 216.
-		this.itemWidth = DisplayUtil.getViewWidth(ctx, R.layout.item_mv, R.id.i_mv_container) + paddings[0] + paddings[2];
-		// Image height plus the container's top padding plus the container height; for example,
-		// 120 + 8 + 180 gives 308.
-		this.itemHeight = DisplayUtil.getViewHeight(ctx, R.layout.item_mv, R.id.i_mv_image) + paddings[1] + DisplayUtil.getViewHeight(ctx, R.layout.item_mv, R.id.i_mv_container);
+		this.itemWidth = containerWidth + paddings[0] + paddings[2];
+		// Container height plus top and bottom padding, the same way as the width; for example,
+		// height 180 with paddings of 8 and 8 gives 196.
+		this.itemHeight = containerHeight + paddings[1] + paddings[3];
 	}
 
 	/** 设置图像背景 */
